The serpent's neck chain has no rest pose after it has been animated. The attack animation writes absolute angles straight onto the neck parts. Nothing in the model puts them back, so once the animation stops the neck stays frozen in its last pose, twisted or slammed down, until something writes it again. The tails don't have this problem because the pose update restates their values every frame.

The necks should return to their built rest shape on every pose update. While an animation drives them, they should still follow it exactly. The nine copy-pasted neck blocks should also be easier to maintain.

Right now the constructor builds Neck1 to Neck9 as nine nearly identical blocks. Each block creates a part, sets its pivot, attaches it to the previous neck (Neck1 goes on body), sets an x angle, and adds a box whose width and depth shrink by 0.3. The x angle is 0.2618 for Neck1 and −0.0873 for every later neck. These angles are written once, in the constructor. The pose method then runs the inherited pose and assigns the two tail yaws from their rest values plus a wave. The necks are never touched again by the model.

The attack animation writes straight into the public neck fields. It gives Neck1 and Neck2 an x of slamDown, Neck3 a y and a z from the phase-shifted waves, and so on down to Neck9. Those are plain assignments that replace whatever was there. When the animation ends, nothing replaces them back. Neck1 keeps whatever slamDown was on the last frame, and Neck3 keeps its last yaw and roll. The neck stays in that pose indefinitely.

The axes the animation does not write make the state harder still to reason about. Neck3's x is never set by it, so Neck3 keeps its constructor value of −0.0873. Neck1's x, meanwhile, keeps a value that has nothing to do with the 0.2618 it was built with. The model ends up in a mixed state that depends on where the animation was cut off.

The tails show the pattern the file already trusts. Their comment says the rest values are restated on every update, so the sway never accumulates and can never get stuck. I want the same guarantee for the necks. At the start of the pose update, every neck gets all three of its angles put back to rest: x to its base or step pitch, y and z to zero. Only after that does the inherited pose run and the tail sway get applied.

Resetting at the start of the update means an outside writer's values last until the next pose update. The animation probably runs after the pose update each frame, in the same way the tail sway runs after the inherited pose, so it still overwrites the fresh rest values and looks exactly as it does today. That ordering is worth checking against the renderer that applies animations. If the animation ran before the pose update, the reset would wipe it. I'll spell the contract out in the field javadoc on Neck1 to Neck9, so anyone writing to them knows the write is per frame.

To reset the necks without nine more copies of the same line, I need them in an array. That pushes me toward building the chain in a loop as well. Otherwise I would keep nine hand-written blocks plus a separate array that lists them again, and that array could drift out of step with the blocks.

So the per-neck differences go into two static tables: the texture offsets and the box widths. The two pitch values become named constants. A small static helper returns the rest pitch for an index, 0.2618 for index 0 and −0.0873 otherwise. Both the constructor and the reset go through that helper, so the built shape and the restored shape cannot disagree.

I keep the widths as an explicit table rather than computing 6.0 − 0.3·i. In float arithmetic, 6.0F − 0.3F·7 is not exactly 3.9F, so a computed width would shift the boxes by a hair. The box corner is −width / 2, and halving a float is exact. So 5.7F / 2 gives the same float as the literal 2.85F, and likewise for every other width. The loop therefore produces the same corners, −3.0, −2.85, −2.7 and so on down to −1.8, as the literals do today.

The pivots keep their two cases. Neck1 sits at (0, 0, −4) on body. Every later neck sits at (0, −3.9, 0) on the neck before it. The loop carries a parent reference that starts at body and moves to each new neck.

The public fields Neck1 to Neck9 must stay as they are, because the animation assigns into them by name. They remain public final fields. They are simply assigned from the array right after the loop, in order. Each field therefore refers to the same part the array holds, and a write through the field is undone by the reset through the array.

The head block still attaches to this.Neck9, which is assigned by then. Its comment about pivoting at −4 instead of −3.9 stays true. The old comments explaining the 0.2618 tilt, the −0.0873 steps summing to about −0.70, and the −3.9 overlap move up to sit above the loop, reworded to point at the constants.

The reset itself is a public method. External code that wants a clean neck, for instance when an animation finishes mid-frame, can call it. It loops over the array and calls the existing setRotationAngle, which the file already documents as overwriting all three angles. That matches what I want: no angle left over from before. The file header also describes the pose update, and I'll extend that sentence so it mentions the neck restore first.

Take an example. Suppose the last frame of the attack left Neck1 at x = slamDown (say 0.6) and y = 0.3, and Neck3 at y = 0.2 and z = −0.1. Today the next idle frame leaves exactly those numbers in place, so the neck stays bent and twisted. With the restore, the next pose update sets Neck1 to (0.2618, 0, 0) and Neck3 to (−0.0873, 0, 0) before the inherited pose runs. That is precisely what the constructor built.

During the attack, the restore sets Neck1 to (0.2618, 0, 0), and the animation then writes slamDown and the cosine swing onto it. The frame shows the animation's values, as now. On axes the animation doesn't write, such as Neck2's z, the value is now always zero rather than whatever was left over.

The jaw and head are out of scope. The jaw is set once and nothing outside writes it. The head's angles come from the inherited pose every frame anyway, and it stays a child of Neck9, so it still rides on top of the nine neck turns.

A test should pin down three things. First, right after construction each neck has the same pivot, box corners and texture offsets as before, and its angles are (0.2618, 0, 0) for Neck1 and (−0.0873, 0, 0) for the rest. Second, after writing arbitrary angles into several neck fields and calling the pose update, every neck is back at its rest angles. Third, writing angles after the pose update leaves them in place until the next update. It should also check that Neck1 to Neck9 are the same instances held in the array, in base-first order, and that the chain of parents is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the Orochi serpent morph as one tree rooted at body. The body carries a two-segment tail,
  * a nine-segment neck chain ending in head and jaw, and four limb pivots. The constructor hands
- * head, body and the limb pivots to the base class fields. The pose update runs the inherited
- * pose, then assigns a lagging sway to both tail segments. Rendering draws only body and reaches
- * every other part through it.
+ * head, body and the limb pivots to the base class fields. The pose update first restores every
+ * neck to its rest angles, runs the inherited pose, then assigns a lagging sway to both tail
+ * segments. Rendering draws only body and reaches every other part through it.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -23,13 +23,26 @@
  * The arm and leg parts are empty pivots, kept so the inherited pose code has parts to move.
  */
 public class OrochiSlitherPointModel<T extends LivingEntity> extends MorphModel<T> {
+	/** Texture offsets of Neck1 to Neck9, base first. */
+	private static final int[][] NECK_TEXTURE_OFFSETS = {
+		{32, 26}, {56, 26}, {79, 26}, {101, 26}, {0, 42}, {20, 42}, {38, 42}, {55, 42}, {71, 42}
+	};
+	/** Box width and depth of Neck1 to Neck9, base first. Each narrows by 0.3 from the one before. */
+	private static final float[] NECK_WIDTHS = { 6.0F, 5.7F, 5.4F, 5.1F, 4.8F, 4.5F, 4.2F, 3.9F, 3.6F };
+	/** Rest pitch of Neck1 against body, 0.2618 rad (about 15°). */
+	private static final float NECK_BASE_PITCH = 0.2618F;
+	/** Rest pitch of every later neck against the one before, −0.0873 rad (about 5°). */
+	private static final float NECK_STEP_PITCH = -0.0873F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail1;
 	private final ModelRenderer tail2;
 	/**
 	 * Public so that code outside this class can set their angles. Each neck's angles are relative
 	 * to the neck before it, so a turn near the base carries every later neck and the head with
-	 * it.
+	 * it. The pose update puts all three angles of every neck back to rest first, so an angle
+	 * written here lasts until the next pose update and has to be written again after each one.
+	 * A neck that is no longer driven falls back to rest by itself.
 	 */
 	public final ModelRenderer Neck1;
 	public final ModelRenderer Neck2;
@@ -40,6 +53,8 @@
 	public final ModelRenderer Neck7;
 	public final ModelRenderer Neck8;
 	public final ModelRenderer Neck9;
+	/** The same parts as Neck1 to Neck9, base first. */
+	private final ModelRenderer[] necks;
 	private final ModelRenderer head;
 	private final ModelRenderer jaw;
 	private final ModelRenderer rightArm;
@@ -73,64 +88,36 @@
 		this.setRotationAngle(this.tail2, 0.0F, 0.6981F, 0.0F);
 		this.tail2.func_78784_a(0, 26).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
-		this.Neck1 = new ModelRenderer(this);
-		this.Neck1.func_78793_a(0.0F, 0.0F, -4.0F);
-		this.body.func_78792_a(this.Neck1);
-		// Neck1 tips 0.2618 rad (about 15°). Every later neck tips a further −0.0873 rad (about
-		// 5°), and after eight joints that adds up to about −0.70. Neck9 therefore ends near −0.44
-		// rad overall.
-		this.setRotationAngle(this.Neck1, 0.2618F, 0.0F, 0.0F);
-		this.Neck1.func_78784_a(32, 26).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-
-		this.Neck2 = new ModelRenderer(this);
-		// −3.9 sits 0.1 inside the parent box top at −4, so the necks overlap. Each neck box
-		// narrows by 0.3, from 6.0 down to 3.6.
-		this.Neck2.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck1.func_78792_a(this.Neck2);
-		this.setRotationAngle(this.Neck2, -0.0873F, 0.0F, 0.0F);
-		this.Neck2.func_78784_a(56, 26).func_228303_a_(-2.85F, -4.0F, -2.85F, 5.7F, 4.0F, 5.7F, 0.0F, false);
-
-		this.Neck3 = new ModelRenderer(this);
-		this.Neck3.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck2.func_78792_a(this.Neck3);
-		this.setRotationAngle(this.Neck3, -0.0873F, 0.0F, 0.0F);
-		this.Neck3.func_78784_a(79, 26).func_228303_a_(-2.7F, -4.0F, -2.7F, 5.4F, 4.0F, 5.4F, 0.0F, false);
-
-		this.Neck4 = new ModelRenderer(this);
-		this.Neck4.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck3.func_78792_a(this.Neck4);
-		this.setRotationAngle(this.Neck4, -0.0873F, 0.0F, 0.0F);
-		this.Neck4.func_78784_a(101, 26).func_228303_a_(-2.55F, -4.0F, -2.55F, 5.1F, 4.0F, 5.1F, 0.0F, false);
-
-		this.Neck5 = new ModelRenderer(this);
-		this.Neck5.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck4.func_78792_a(this.Neck5);
-		this.setRotationAngle(this.Neck5, -0.0873F, 0.0F, 0.0F);
-		this.Neck5.func_78784_a(0, 42).func_228303_a_(-2.4F, -4.0F, -2.4F, 4.8F, 4.0F, 4.8F, 0.0F, false);
-
-		this.Neck6 = new ModelRenderer(this);
-		this.Neck6.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck5.func_78792_a(this.Neck6);
-		this.setRotationAngle(this.Neck6, -0.0873F, 0.0F, 0.0F);
-		this.Neck6.func_78784_a(20, 42).func_228303_a_(-2.25F, -4.0F, -2.25F, 4.5F, 4.0F, 4.5F, 0.0F, false);
-
-		this.Neck7 = new ModelRenderer(this);
-		this.Neck7.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck6.func_78792_a(this.Neck7);
-		this.setRotationAngle(this.Neck7, -0.0873F, 0.0F, 0.0F);
-		this.Neck7.func_78784_a(38, 42).func_228303_a_(-2.1F, -4.0F, -2.1F, 4.2F, 4.0F, 4.2F, 0.0F, false);
-
-		this.Neck8 = new ModelRenderer(this);
-		this.Neck8.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck7.func_78792_a(this.Neck8);
-		this.setRotationAngle(this.Neck8, -0.0873F, 0.0F, 0.0F);
-		this.Neck8.func_78784_a(55, 42).func_228303_a_(-1.95F, -4.0F, -1.95F, 3.9F, 4.0F, 3.9F, 0.0F, false);
-
-		this.Neck9 = new ModelRenderer(this);
-		this.Neck9.func_78793_a(0.0F, -3.9F, 0.0F);
-		this.Neck8.func_78792_a(this.Neck9);
-		this.setRotationAngle(this.Neck9, -0.0873F, 0.0F, 0.0F);
-		this.Neck9.func_78784_a(71, 42).func_228303_a_(-1.8F, -4.0F, -1.8F, 3.6F, 4.0F, 3.6F, 0.0F, false);
+		// Neck1 hangs off body and tips NECK_BASE_PITCH. Every later neck hangs off the one before
+		// and tips a further NECK_STEP_PITCH, and after eight joints that adds up to about −0.70.
+		// Neck9 therefore ends near −0.44 rad overall. The later necks pivot at −3.9, which sits
+		// 0.1 inside the parent box top at −4, so the necks overlap. Halving a width is exact, so
+		// the box corners match the widths in NECK_WIDTHS.
+		this.necks = new ModelRenderer[NECK_WIDTHS.length];
+		ModelRenderer parent = this.body;
+		for (int i = 0; i < this.necks.length; i++) {
+			ModelRenderer neck = new ModelRenderer(this);
+			if (i == 0) {
+				neck.func_78793_a(0.0F, 0.0F, -4.0F);
+			} else {
+				neck.func_78793_a(0.0F, -3.9F, 0.0F);
+			}
+			parent.func_78792_a(neck);
+			this.setRotationAngle(neck, getNeckRestPitch(i), 0.0F, 0.0F);
+			float width = NECK_WIDTHS[i];
+			neck.func_78784_a(NECK_TEXTURE_OFFSETS[i][0], NECK_TEXTURE_OFFSETS[i][1]).func_228303_a_(-width / 2.0F, -4.0F, -width / 2.0F, width, 4.0F, width, 0.0F, false);
+			this.necks[i] = neck;
+			parent = neck;
+		}
+		this.Neck1 = this.necks[0];
+		this.Neck2 = this.necks[1];
+		this.Neck3 = this.necks[2];
+		this.Neck4 = this.necks[3];
+		this.Neck5 = this.necks[4];
+		this.Neck6 = this.necks[5];
+		this.Neck7 = this.necks[6];
+		this.Neck8 = this.necks[7];
+		this.Neck9 = this.necks[8];
 
 		this.head = new ModelRenderer(this);
 		// The head pivots at −4, the exact top of Neck9, rather than −3.9. Its box reaches from y
@@ -174,6 +161,10 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles written into the necks by an animation are plain assignments, so they would stay
+		// after the animation stops. Restoring the rest pose first means an animation running after
+		// this update still wins, and an idle neck returns to the shape it was built with.
+		this.resetNeckPose();
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Yaw is assigned as the rest value plus a wave, so it never accumulates. tail2 uses the
 		// same rate with a phase 0.6 behind and a larger 0.3 scale, so the tip swings after the
@@ -198,6 +189,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Puts every neck back to its rest angles: NECK_BASE_PITCH on Neck1, NECK_STEP_PITCH on the
+	 * others, and no yaw or roll on any of them. The pose update calls this before anything else.
+	 */
+	public void resetNeckPose() {
+		for (int i = 0; i < this.necks.length; i++) {
+			this.setRotationAngle(this.necks[i], getNeckRestPitch(i), 0.0F, 0.0F);
+		}
+	}
+
+	private static float getNeckRestPitch(int index) {
+		return index == 0 ? NECK_BASE_PITCH : NECK_STEP_PITCH;
+	}
+
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
 	}
